Storing a calibration for a device that already has settings leaves two rows for that device, and reading the settings back then returns whichever row comes first, usually the older one. The new values look saved, because the call reports success, yet the display keeps using the old scaling and unit. A device should have one set of settings: adding again should replace what is there, and databases that already hold several rows for a device should return the most recently added one. First-time adds, null handling and the table layout must stay as they are.

The table is meant to hold one set of display and scaling settings per device, but nothing enforces that. The class comment says outright that neither write path checks for an existing row and that the caller has to choose between adding and updating. The device column, FKEY_TO_BLEDEVICE_ID, is an ordinary column that reads, updates and deletes select by. If a caller skips the check, addEntry inserts a second row for the same device and returns whatever the insert reports, which is normally success.

The read side then makes this visible. getDeviceExtras queries by device id with no ordering, moves to the first row and ignores the rest. SQLite usually returns such rows in _id order, though it promises nothing, so the row that wins is normally the oldest. The German comment beside the move already wonders whether there is only one entry. The answer is that there may be more, and in that case the code most likely picks the stale one.

Take device 7 with no settings yet. A first addEntry with one decimal place and the unit "bar" creates a row, say _id 1. A second addEntry with two decimal places and "mbar" creates _id 2 and reports success. Today getDeviceExtras(7) lands on _id 1 and hands back one decimal place and "bar". With the new lines the second call finds the device present and goes through updateEntry, so _id 1 now carries two decimal places and "mbar", no _id 2 exists, and the read returns the new values.

I want the guarantee in addEntry itself rather than in every caller, since this class owns the rule about which row belongs to which device. The pieces already exist: doesEntryExistsFor answers the question and updateEntry writes the same calibration. Delegating to them, with the current time as the received date, keeps the promise that addEntry stamps the moment of the call. It also avoids a third copy of the column list that could drift away from the ones addEntry and updateEntry already have.

A UNIQUE constraint on the device column is the obvious alternative, and I am leaving it alone. DbHelper executes the create statement, which presumably only happens for a fresh database, so existing installations would need a migration, and one that must first deal with duplicates. It would also turn the second add into a failure instead of a replacement. Deleting and then inserting is another route, but a failed insert would leave the device with no settings at all, whereas an overwrite leaves the old ones in place.

Stopping new duplicates does nothing for databases that already have them, so the read has to choose properly as well. The row with the highest _id is the one added last, because that key is autoincrementing. I do not want to rely on moving to the end of the cursor, because the query asks for no order. The insertion timestamp is a poorer guide too: it is formatted text, and updateEntry fills it from a time the caller supplies, so it need not follow the order in which rows were added.

For the same device with old rows _id 1 ("bar") and _id 2 ("mbar") already stored, the present read probably yields "bar", while the new scan settles on _id 2 and yields "mbar". If the cursor happened to deliver _id 5 before _id 3, the scan would keep position 0, because 3 is not greater than 5, and return to it before any value is read. With a single row it ends on that row, so the ordinary case gives what it gives now. The scan runs only inside the branch where the cursor holds at least one row, so an empty result never reaches it.

Null calibrations still write nothing and return false, since both branches of addEntry require a non-null one. What a caller can notice is that a repeated add no longer creates a row, and that its result then comes from the update rather than the insert. A caller that already checks before adding gets the same outcome at the cost of one extra query. The check and the write remain two steps, so two threads adding for the same device at the same instant could still both insert; the new read rule at least makes the later row win.

The comments need to follow. The class comment would be false about unchecked writes, and the one on the device column should say that the schema does not enforce uniqueness and that addEntry does the work.

A test should add twice for one device and expect a single row holding the second calibration, and should also confirm that adding for a different device leaves the first untouched. A separate case should put two rows in directly through the adapter and expect the one with the higher _id back. I would also pin that a null calibration returns false while a row exists, and that the existing row keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Stores per-device display and scaling settings in the DeviceExtras table, keyed by a BLEDevices
  * row id. Calibration objects come in through addEntry, which stamps the current time, and through
- * updateEntry, which stamps a time the caller gives. getDeviceExtras reads a row back as a
- * DeviceExtras. Neither write path checks for an existing row, so doesEntryExistsFor is how a
- * caller chooses between adding and updating.
+ * updateEntry, which stamps a time the caller gives. A device is meant to have one row: addEntry
+ * overwrites the settings of a device that already has some, while updateEntry never creates a
+ * row. getDeviceExtras reads the newest row of a device back as a DeviceExtras.
  */
 package app.cytelin.com.bluedanble.database;
 
@@ -25,7 +25,9 @@
 
     /**
      * Holds the BLEDevices _id this row belongs to, as the create statement's foreign key
-     * declares; every read, update and delete selects rows by this column.
+     * declares; every read, update and delete selects rows by this column. The schema does not
+     * make it unique: addEntry avoids a second row for a device, and getDeviceExtras copes with
+     * databases that already contain one.
      */
     public final static String FKEY_TO_BLEDEVICE_ID    = "fkIdToRawValue";
 
@@ -132,10 +134,9 @@
         Cursor cursor = this.dbAdapter.query(TABLE_NAME, null,FKEY_TO_BLEDEVICE_ID + " = " + fkIdOfBleDevice );
         if(null != cursor && cursor.getCount() > 0)
         {
-            // Only the first matching row is read; any further rows for the same device are
-            // ignored.
-            cursor.moveToFirst();
-            // es gibt (nur) einen Eintrag ?
+            // Normally there is exactly one row. Existing databases can hold several for the same
+            // device; then the one added last is read and the others are ignored.
+            moveToNewestRow(cursor);
             int nkStellen   = (int) this.dbAdapter.getLongValueFromCursor(cursor, NACH_KOMMA_STELLEN);
             String unit     = this.dbAdapter.getStringValueFromCursor(cursor, UNIT);
 
@@ -159,6 +160,29 @@
 
     //-----------------------------------------------------------------------------------------------------------------------------
 
+    private void moveToNewestRow(Cursor cursor)
+    {
+        // _id is autoincrementing, so the highest value marks the row added last. The position in
+        // the cursor is no substitute, because the query does not ask for any order.
+        // The cursor must contain at least one row.
+        int newestPosition = 0;
+        long newestRowId = Long.MIN_VALUE;
+
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+        {
+            long rowId = this.dbAdapter.getLongValueFromCursor(cursor, ROW_ID);
+            if (rowId > newestRowId)
+            {
+                newestRowId = rowId;
+                newestPosition = cursor.getPosition();
+            }
+        }
+
+        cursor.moveToPosition(newestPosition);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+
     public boolean doesEntryExistsFor( long fkIdOfBleDevice )
     {
         boolean entryExists = false;
@@ -229,11 +253,17 @@
 
     public boolean addEntry(long fkRowIdOfDevice, Calibration calibration)
     {
-        // No row is written for a null calibration; otherwise the result is whatever
-        // insertRowIntoDatabase reports.
+        // Nothing is written for a null calibration; otherwise the result is whatever updateEntry
+        // reports for a device that already has a row, or insertRowIntoDatabase for a new one.
         boolean success = false;
 
-        if( null != calibration )
+        if( null != calibration && doesEntryExistsFor(fkRowIdOfDevice) )
+        {
+            // A second row for the same device would compete with the first one when reading, so
+            // the existing settings are replaced, stamped with the moment of this call.
+            success = updateEntry(fkRowIdOfDevice, calibration, DateTime.now());
+        }
+        else if( null != calibration )
         {
             ContentValues contentValues = new ContentValues();
 
